The text-to-speech card mixes up what was asked for with what is on screen once synthesis ends. If I press add and keep typing while the clip is being made, the clip is added with the newly typed text instead of the spoken one, and what I typed is wiped. If I move the speed slider in the meantime, the finished speech is remembered under the wrong speed and is later replayed as if it matched. A result should always belong to the text, speed and voice of the tap that requested it, and newer typing should survive.

The card lets the user edit its text and speed while synthesis is running, but the code that finishes a synthesis behaves as if nothing could have changed. Several values are read from Compose state after the coroutine has done its work, when they may describe something other than the speech that was produced. I want one tap to mean one fixed set of inputs, from the moment it arrives until the clip is previewed or added.

In ttsCardWithSpeech the present handling is uneven. The trimmed text t is read at the start, and the voice v is read just before scope.launch, so both are stable. The speed is not: speakAndSave receives the MutableFloatState itself and reads floatValue inside the Dispatchers.Default block. On success, the cache entry is built with ttsCardSpeed(speed), which is a second read after synthesis. The value used to speak and the value stored can therefore differ.

A concrete case shows the damage. The user taps with "Merhaba" at speed 1.0, synthesis starts at 1.0, and the slider moves to 1.5 before it ends. The present lines store the triple with "Merhaba" and 1.5, although the audio was made at 1.0. The next tap at 1.5 with the same voice passes the cache check and hands over the 1.0 clip. Going back to 1.0 misses the cache, although that is exactly the speed the saved clip has.

With the speed fixed at the tap, the same sequence stores 1.0 next to the audio made at 1.0. A tap at 1.5 then fails the speed comparison and runs a new synthesis, which is what the user expects after moving the slider. A tap after returning to 1.0 finds the entry and calls then at once, provided the voice matches and the file still exists. The cache becomes truthful without any change to its shape.

The add path has a worse form of the same problem. The callback in ttsCardSpeakAndAdd calls ttsCardText(text).trim() when the speech is ready, passes that to onAdd, and then sets the field to an empty string. On a cache hit this is harmless, because the callback runs immediately within the tap. On a miss, any typing done during synthesis ends up as the text of a clip that says something else, and is then erased.

Take an add tap with "Merhaba" in the field, followed by the user replacing it with "İyi günler" while the clip is being made. Today onAdd receives the speech for "Merhaba" together with the text "İyi günler", and the field ends up empty. With the request held from the tap, onAdd receives "Merhaba" and the field still holds "İyi günler". If the user empties the field instead, onAdd gets an empty string today, and it will get "Merhaba".

I considered simply ignoring text and speed changes while busy, as the header comment says already happens for voice changes. That would remove the mismatch, but it would freeze a text field for as long as synthesis lasts, possibly including a download, judging by the dlProgress callback. Losing keystrokes is no better than losing the text afterwards. Letting the user prepare the next sentence is the more useful behaviour, and it only requires the running job to stop looking at live state.

So I introduce a small private class, TtsCardRequest, holding the trimmed text, the speed and the voice, and one function that builds it from the state holders. speakAndSave takes the request instead of separate arguments plus a live speed state, so it can no longer read a speed the user has since changed. Three local variables would also work, but passing one value makes it harder for a later change to slip a state read back into the coroutine.

The cache lookup and the cache write become a matching pair of helpers, ttsCardCachedFor and ttsCardRemember, both working from a request. The lookup keeps the four existing conditions: equal text, equal speed, the voice recorded with the entry, and a file that still exists. I keep the Triple and the separate cacheVoice holder as they are, because the card passes those holders in, and reshaping them would probably force changes where they are created, for no gain here.

I also leave the parameters of ttsCardWithSpeech and the type of its then callback alone. The add handler needs the requested text, but it can build its own request immediately before calling ttsCardWithSpeech. Both snapshots are taken back to back within the same tap handler, with no suspension between them, so under normal UI handling they agree. Extending then with a third argument would burden a preview callback that only needs the speech and the file.

Clearing the field needs a condition now. After onAdd, I empty it only if its trimmed content still equals the requested text. Comparing trimmed values matters: if the user only adds a trailing space during synthesis, "Merhaba " is still the sentence that was just added, and leaving it behind would look like a failed clear. If the user types "Merhaba dünya" instead, the whole field stays. I do not try to cut off the spoken prefix, since guessing at a partial edit would be surprising.

Some behaviour stays deliberately as it is. The bubble choice is still read when the clip is added, because it concerns how the clip is placed and not what was spoken, so a late toggle can still be honoured. The cache is still cleared after every add, so the next entry is synthesized fresh even when newer text remains in the field. An empty trimmed text or a set busy flag still ends the call before anything else happens.

The failure path needs no redesign. speakAndSave still wraps the call in runCatching, busy is still reset before the result is examined, and a failed run still writes neither cache nor cacheVoice, because only the success branch calls ttsCardRemember. The order on success also holds: the cache is updated first and then runs afterwards. That order matters for the add path, since its callback clears the cache and a later write would bring the entry back.

A test should hold synthesis open, change the state and then let it finish. For add, it should check that onAdd receives the text from the tap, that newer text survives, and that an unchanged field or one with only extra whitespace is emptied. For preview, it should move the speed from 1.0 to 1.5 during the run and check that the entry carries 1.0, that a tap at 1.5 synthesizes again, and that a tap at 1.0 does not. Since these handlers are private, such a test probably has to drive the card itself.

@@ -4,7 +4,9 @@
  * state holders as parameters and touches them through the thin getters and setters at the end of
  * the file. Speaking and adding both go through ttsCardWithSpeech, which either reuses the last
  * cached speech or runs synthesis in a coroutine and then passes the speech and its saved file to
- * a callback. The busy flag blocks a second synthesis and voice changes while one is running.
+ * a callback. The busy flag blocks a second synthesis and voice changes while one is running. Text
+ * and speed stay editable meanwhile, so each tap is first frozen into a TtsCardRequest, and its
+ * result is cached and added under those values, not under whatever the card shows by then.
  */
 package com.dorviren.jointo
 
@@ -19,13 +21,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What one tap asks for: the text, speed and voice as they stood at that moment. It holds plain
+ * values rather than state holders, so edits made during synthesis only reach the next tap.
+ */
+private class TtsCardRequest(val text: String, val speed: Float, val voice: TtsVoice)
+
+/**
+ * Takes the snapshot. The text is trimmed here, so "Merhaba " and "Merhaba" ask for the same
+ * speech and match the same cache entry.
+ */
+private fun ttsCardRequest(
+    text: MutableState<String>, speed: MutableFloatState, voice: MutableState<TtsVoice>,
+): TtsCardRequest = TtsCardRequest(ttsCardText(text).trim(), ttsCardSpeed(speed), ttsCardVoice(voice))
+
 // Seslendir + kaydet zinciri
 private suspend fun speakAndSave(
-    v: TtsVoice, metin: String, dlProgress: MutableState<Float>,
-    speed: MutableFloatState, kok: String,
+    request: TtsCardRequest, dlProgress: MutableState<Float>, kok: String,
 ): Result<Pair<Tts.Speech, File>> {
     // On success, the speech is paired with the saved file.
-    return runCatching { Tts.speak(metin, speed.floatValue, v, kok) { dlProgress.value = it } }
+    return runCatching {
+        Tts.speak(request.text, request.speed, request.voice, kok) { dlProgress.value = it }
+    }
 }
 
 /**
@@ -40,35 +57,26 @@
     voice: MutableState<TtsVoice>, error: MutableState<String?>,
     dlProgress: MutableState<Float>, owner: String, then: (Tts.Speech, File) -> Unit,
 ) {
-    // The trimmed text serves as both the emptiness check and the cache key, so "Merhaba " and
-    // "Merhaba" match the same entry.
-    val t = ttsCardText(text).trim()
-    if (t.isEmpty() || ttsCardBusy(busy)) return
+    // metin, hız ve ses karar anına çivilenir
+    val request = ttsCardRequest(text, speed, voice)
+    if (request.text.isEmpty() || ttsCardBusy(busy)) return
     // aynı metin, hız ve ses için önbellekteki kayıt yeniden kullanılır
-    val c = ttsCardCache(cache)
-    // A cache hit needs the same text, the same speed, the voice recorded when the entry was
-    // cached, and a file that still exists. For example, speaking "Merhaba" a second time at 1.2
-    // with the same voice calls `then` at once and leaves busy and error untouched. If the file
-    // has been deleted, synthesis runs again.
-    if (c != null && c.first == t && c.second == ttsCardSpeed(speed)
-        && ttsCardCacheVoice(cacheVoice) == ttsCardVoice(voice) && c.third.second.isFile
-    ) {
-        then(c.third.first, c.third.second)
+    val hit = ttsCardCachedFor(request, cache, cacheVoice)
+    // A hit calls `then` at once and leaves busy and error untouched.
+    if (hit != null) {
+        then(hit.first, hit.second)
         return
     }
     // Busy is set before the launch, so a second tap during synthesis returns at the check above.
     // The old error is cleared so that a retry starts without it.
     setTtsCardBusy(busy, true); setTtsCardError(error, null)
-    // ses karar anına çivilenir
-    val v = ttsCardVoice(voice)
     scope.launch {
         // speakAndSave wraps a synthesis failure in a Result, so the failure does not skip the
         // busy reset that follows.
-        val result = withContext(Dispatchers.Default) { speakAndSave(v, t, dlProgress, speed, owner) }
+        val result = withContext(Dispatchers.Default) { speakAndSave(request, dlProgress, owner) }
         setTtsCardBusy(busy, false)
-        // The cache entry stores the speed read at this point, after synthesis, along with the
-        // voice captured before the launch; `then` runs only after the cache has been updated.
-        result.onSuccess { (s, f) -> setTtsCardCache(cache, Triple(t, ttsCardSpeed(speed), s to f)); setTtsCardCacheVoice(cacheVoice, v); then(s, f) }
+        // `then` runs only after the cache has been updated, because it may clear the cache.
+        result.onSuccess { (s, f) -> ttsCardRemember(request, s to f, cache, cacheVoice); then(s, f) }
         // A failure is logged to stderr and shown as a translated message, and the previous cache
         // and cacheVoice are kept.
         result.onFailure { System.err.println("Jointo: seslendirme: $it"); setTtsCardError(error, tr("Seslendirme yapılamadı")) }
@@ -100,11 +108,17 @@
     cacheVoice: MutableState<TtsVoice?>, voice: MutableState<TtsVoice>, error: MutableState<String?>,
     dlProgress: MutableState<Float>,
     owner: String,
-) = ttsCardWithSpeech(scope, text, busy, cache, speed, cacheVoice, voice, error, dlProgress, owner) { s, f ->
-    ClipPreview.stop()
-    // The text passed to onAdd is read from state again when the callback runs. Afterwards the
-    // field is emptied and the cache is cleared, so the next entry is synthesized fresh.
-    onAdd(s, f, ttsCardText(text).trim(), ttsCardBubble(bubble)); setTtsCardText(text,""); setTtsCardCache(cache,null)
+) {
+    // The callback may run long after the tap, so the text that belongs to the clip is kept here.
+    val asked = ttsCardRequest(text, speed, voice)
+    ttsCardWithSpeech(scope, text, busy, cache, speed, cacheVoice, voice, error, dlProgress, owner) { s, f ->
+        ClipPreview.stop()
+        onAdd(s, f, asked.text, ttsCardBubble(bubble))
+        // The field is emptied only while it still holds the added text; anything typed during
+        // synthesis stays. The cache is always cleared, so the next entry is synthesized fresh.
+        if (ttsCardText(text).trim() == asked.text) setTtsCardText(text, "")
+        setTtsCardCache(cache, null)
+    }
 }
 
 // sözlükte kaydı varsa onun söylenişi, yoksa sözcüğün kendisi önerilir
@@ -148,7 +162,8 @@
 private fun setTtsCardBusy(busy: MutableState<Boolean>, value: Boolean) { busy.value = value }
 private fun setTtsCardError(error: MutableState<String?>, value: String?) { error.value = value }
 /**
- * The cache triple holds the trimmed text, the speed, and the speech paired with its saved file.
+ * The cache triple holds the trimmed text and the speed of the request that was spoken, and the
+ * speech paired with its saved file. The voice of that request is kept in cacheVoice.
  */
 private fun ttsCardCache(
     cache: MutableState<Triple<String, Float, Pair<Tts.Speech, File>>?>,
@@ -163,6 +178,30 @@
 private fun setTtsCardVoice(voice: MutableState<TtsVoice>, value: TtsVoice) { voice.value = value }
 private fun ttsCardCacheVoice(cacheVoice: MutableState<TtsVoice?>): TtsVoice? = cacheVoice.value
 private fun setTtsCardCacheVoice(cacheVoice: MutableState<TtsVoice?>, value: TtsVoice?) { cacheVoice.value = value }
+/**
+ * Returns the cached speech and file if they answer this request: the same text, speed and voice,
+ * and a file that still exists. If the file has been deleted, the result is null.
+ */
+private fun ttsCardCachedFor(
+    request: TtsCardRequest, cache: MutableState<Triple<String, Float, Pair<Tts.Speech, File>>?>,
+    cacheVoice: MutableState<TtsVoice?>,
+): Pair<Tts.Speech, File>? {
+    val c = ttsCardCache(cache) ?: return null
+    val same = c.first == request.text && c.second == request.speed
+        && ttsCardCacheVoice(cacheVoice) == request.voice
+    return if (same && c.third.second.isFile) c.third else null
+}
+/**
+ * Files finished speech under the request that produced it, whatever the card shows by now.
+ */
+private fun ttsCardRemember(
+    request: TtsCardRequest, spoken: Pair<Tts.Speech, File>,
+    cache: MutableState<Triple<String, Float, Pair<Tts.Speech, File>>?>,
+    cacheVoice: MutableState<TtsVoice?>,
+) {
+    setTtsCardCache(cache, Triple(request.text, request.speed, spoken))
+    setTtsCardCacheVoice(cacheVoice, request.voice)
+}
 private fun ttsCardBubble(bubble: MutableState<Boolean>): Boolean = bubble.value
 private fun setTtsCardBubble(bubble: MutableState<Boolean>, value: Boolean) { bubble.value = value }
 private fun setTtsCardFixWord(fixWord: MutableState<String>, value: String) { fixWord.value = value }
